When a neighbouring block or a bound Flux network throws while the test engine hands it energy, the exception escapes the engine's tick. That can take the block entity or the server down. The same failure also breaks opening the menu and the configuration reply, because both run a preview. A big-number receiver that answers null, or a Forge storage that reports a negative amount, is passed on unchecked. A faulty target should count as receiving nothing, the other sides should still be served, and the failure should be logged without flooding the log every tick.

Every neighbour target the engine builds goes through guardTarget or guardContainerTarget. Both wrappers do one thing: they set mDispatchingExternalEnergy, call the real target, and clear the flag in a finally block. The javadoc says the flag is cleared even if the target throws, so later ticks are not blocked. That is true, but it covers only half the problem. The exception itself still propagates out of the lambda, out of the scheduler and out of the caller. The bound-network target built in findContainerTargets, network::addEnergyContainer, has no wrapper at all.

The engine talks to code it does not control: Mekanism targets, Flux storages, arbitrary Forge energy capabilities and a whole Flux network. A single misbehaving neighbour that throws, for example an IllegalStateException from receiveEnergy, probably ends up as a ticking block entity crash. The preview path has the same exposure. It runs through getNeighborReceivable, which openMenu calls while building the menu data, and the configuration reply calls it as well. So a broken neighbour also stops a player from opening or configuring the engine. Those are the moments when someone would try to fix the setup.

I want a failure at one target to mean that this target received nothing. The wrappers are the right place for that, because every side target already passes through them and they are private to the engine. Inside the existing try I catch RuntimeException, report it and return 0L, or a fresh zero BigNumber for the big-number variant. The finally block still clears the flag, so the re-entrancy behaviour is unchanged. I catch RuntimeException rather than Throwable on purpose, so that errors such as out-of-memory are not swallowed.

One alternative the code suggests is a single try around the body of serverTick. I reject it. That would throw away what the other sides had already accepted in the same tick, it would not protect the preview path, and it would hide which target failed. Catching per target keeps the scheduler's split intact. It probably moves on to the remaining sides exactly as it does for a target that answers zero.

The bound network needs the same protection, but I do not route it through guardContainerTarget. Until now it was never subject to the re-entrancy flag, and putting it under the flag would change what nested calls receive. So I wrap it in its own lambda that only catches, reports the network id and returns zero. The comment there is extended to say so.

Bad answers are handled too, not only exceptions. A big-number receiver that returns null would probably cause a NullPointerException further down, so a null result now becomes a zero BigNumber. A plain target that reports a negative amount, such as a Forge storage answering -5, would otherwise reduce the transferred total. That answer is clamped with Math.max(0L, ...) to 0. A well-behaved target that answers 0 to 1000 is unaffected, because the clamp only changes negative values.

Logging needs care, because the tick runs twenty times a second on up to six sides. The first failure of an engine is logged as a warning with the stack trace, the position and a description of the target, such as "the north neighbour" or "network 5". Every later failure goes to debug with the exception text instead of the stack trace. A boolean field remembers that the warning has already been written. It is not saved, so it starts false again whenever the block entity is recreated. To build those descriptions, the guards now take the Direction. Both are private, so only the call sites in findTarget and findContainerTargets change. The logger comes from LogUtils with an slf4j Logger, which Minecraft already ships, so two imports are needed.

Here is an example. Take an engine configured for 1000 per tick, with no network, a Forge neighbour on the north face that throws, and an accepting Forge storage on the east face. Today the north call throws, the flag is reset by finally, and the exception leaves the tick. Nothing is recorded for that tick, and the same thing happens on every following one. With the new wrapper, north yields 0 and one warning is logged. The scheduler probably offers the remainder to east, so the tick reports what east accepted instead of crashing. For the preview, the same setup today makes openMenu fail while it encodes the extra data. Afterwards the preview shows east's receivable amount and the menu opens.

For edge cases, the re-entrancy check still runs before the try. A nested call during a transfer therefore still returns zero without touching the target and without logging anything. An exception thrown while the flag is set still leaves the flag cleared. Callers of the public methods get the same values as before whenever no target misbehaves, and the stored format and the menu data order stay as they are.

A test should register a neighbour whose receive method throws and check three things: the tick completes, getLastTickOutput counts only the well-behaved sides, and getNeighborReceivable returns without throwing. Separate cases should cover a big-number receiver returning null, a target reporting a negative amount, and a second tick after a failure, to show that the flag is clear and delivery continues.

@@ -9,6 +9,8 @@
  * receive nothing.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.device;
+
+import com.mojang.logging.LogUtils;
 
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.BigNumber;
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.IBigNumberEnergyStorage;
@@ -48,6 +50,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 import sonar.fluxnetworks.api.FluxCapabilities;
 import sonar.fluxnetworks.api.energy.IFNEnergyStorage;
 import sonar.fluxnetworks.common.connection.FluxNetwork;
@@ -68,6 +72,7 @@
      */
     private static final BlockEntityTicker<TileTestEngine> SERVER_TICKER =
             (level, pos, state, tile) -> tile.serverTick();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final UltimateEnergyStorage mEnergy = new UltimateEnergyStorage();
     private boolean mAuthorized;
@@ -93,6 +98,11 @@
      * while a guarded neighbour call is running.
      */
     private boolean mDispatchingExternalEnergy;
+    /**
+     * Set after the first target failure has been logged as a warning; later failures of this
+     * engine only go to the debug log.
+     */
+    private boolean mTargetFailureReported;
 
     public TileTestEngine(BlockPos pos, BlockState state) {
         super(RegistryBlockEntityTypes.TEST_ENGINE.get(), pos, state);
@@ -137,8 +147,16 @@
         if (mNetworkId > 0) {
             FluxNetwork network = FluxNetworkData.getNetwork(mNetworkId);
             if (network.isValid()) {
-                // A bound network takes the whole output through a single target
-                targets[0] = network::addEnergyContainer;
+                // A bound network takes the whole output through a single target; a failure inside
+                // the network is reported and counts as nothing received.
+                targets[0] = (amount, simulate) -> {
+                    try {
+                        return network.addEnergyContainer(amount, simulate);
+                    } catch (RuntimeException e) {
+                        reportTargetFailure("network " + mNetworkId, e);
+                        return new BigNumber(0L);
+                    }
+                };
                 return targets;
             }
         }
@@ -153,7 +171,7 @@
             // Receivers reporting canReceive false are left out, so they cannot block an ordinary
             // target on the same side later.
             if (target != null && target.canReceive()) {
-                targets[direction.get3DDataValue()] = guardContainerTarget(target::receiveEnergy);
+                targets[direction.get3DDataValue()] = guardContainerTarget(direction, target::receiveEnergy);
             }
         }
         return targets;
@@ -244,13 +262,13 @@
         if (mekanismBlock && ModList.get().isLoaded("mekanism")) {
             TestEngineOutputScheduler.Target mekanism = MekanismEnergyTarget.find(level, targetPos, opposite);
             if (mekanism != null) {
-                return guardTarget(mekanism);
+                return guardTarget(direction, mekanism);
             }
             IEnergyStorage forge = getBlockEntity(targetPos)
                     .map(tile -> tile.getCapability(ForgeCapabilities.ENERGY, opposite).<IEnergyStorage>orElse(null))
                     .orElse(null);
             if (forge != null) {
-                return guardTarget((amount, simulate) -> forge.receiveEnergy(
+                return guardTarget(direction, (amount, simulate) -> forge.receiveEnergy(
                         (int) Math.min(amount, Integer.MAX_VALUE),
                         simulate
                 ));
@@ -262,7 +280,7 @@
                         .<IFNEnergyStorage>orElse(null))
                 .orElse(null);
         if (fn != null) {
-            return guardTarget(fn::receiveEnergyL);
+            return guardTarget(direction, fn::receiveEnergyL);
         }
 
         IEnergyStorage forge = getBlockEntity(targetPos)
@@ -271,21 +289,26 @@
         if (forge == null) {
             return null;
         }
-        return guardTarget((amount, simulate) -> forge.receiveEnergy((int) Math.min(amount, Integer.MAX_VALUE), simulate));
-    }
-
-    /**
-     * While the flag is set, a nested call returns 0 without reaching the target. The finally
-     * block clears the flag even if the target throws, so later ticks are not blocked.
-     */
-    private TestEngineOutputScheduler.Target guardTarget(TestEngineOutputScheduler.Target target) {
+        return guardTarget(direction, (amount, simulate) -> forge.receiveEnergy((int) Math.min(amount, Integer.MAX_VALUE), simulate));
+    }
+
+    /**
+     * While the flag is set, a nested call returns 0 without reaching the target. A target that
+     * throws a runtime exception is reported and counts as receiving nothing, and a negative
+     * answer is treated as 0, so one faulty neighbour cannot abort the tick or the preview. The
+     * finally block clears the flag in every case, so later ticks are not blocked.
+     */
+    private TestEngineOutputScheduler.Target guardTarget(Direction direction, TestEngineOutputScheduler.Target target) {
         return (amount, simulate) -> {
             if (mDispatchingExternalEnergy) {
                 return 0L;
             }
             mDispatchingExternalEnergy = true;
             try {
-                return target.receive(amount, simulate);
+                return Math.max(0L, target.receive(amount, simulate));
+            } catch (RuntimeException e) {
+                reportTargetFailure("the " + direction + " neighbour", e);
+                return 0L;
             } finally {
                 mDispatchingExternalEnergy = false;
             }
@@ -293,20 +316,39 @@
     }
 
     /**
-     * Same guard for big-number targets, returning a fresh zero BigNumber when blocked.
-     */
-    private TestEngineOutputScheduler.ContainerTarget guardContainerTarget(TestEngineOutputScheduler.ContainerTarget target) {
+     * Same guard for big-number targets, returning a fresh zero BigNumber when blocked, when the
+     * target throws or when it answers null.
+     */
+    private TestEngineOutputScheduler.ContainerTarget guardContainerTarget(Direction direction, TestEngineOutputScheduler.ContainerTarget target) {
         return (amount, simulate) -> {
             if (mDispatchingExternalEnergy) {
                 return new BigNumber(0L);
             }
             mDispatchingExternalEnergy = true;
             try {
-                return target.receive(amount, simulate);
+                BigNumber received = target.receive(amount, simulate);
+                return received == null ? new BigNumber(0L) : received;
+            } catch (RuntimeException e) {
+                reportTargetFailure("the " + direction + " neighbour", e);
+                return new BigNumber(0L);
             } finally {
                 mDispatchingExternalEnergy = false;
             }
         };
+    }
+
+    /**
+     * Logs the first failing target of this engine as a warning with its stack trace; later
+     * failures go to the debug log so a broken neighbour does not flood the log every tick.
+     */
+    private void reportTargetFailure(String target, RuntimeException e) {
+        if (!mTargetFailureReported) {
+            mTargetFailureReported = true;
+            LOGGER.warn("Test engine at {} could not deliver energy to {}; treating it as receiving nothing",
+                    worldPosition, target, e);
+        } else {
+            LOGGER.debug("Test engine at {} could not deliver energy to {}: {}", worldPosition, target, e.toString());
+        }
     }
 
     /**
